When the applet is given a bad or missing parameter, it can throw out of init without ever reporting that loading failed. This happens with a missing Platform, a non-numeric PortNumber or BoxState, or a non-numeric IPAddress in the connection XML. The "connecting" state then stays set, and anyone who calls connect() afterwards waits forever instead of getting false.

Every way loading can go wrong should end as an ordinary failed load. Bad input should make connect() return false, and an unexpected runtime error during loading should still release waiters before it propagates. Embedding hosts depend on connect() returning promptly.

The loading protocol is simple. init sets connecting to true and creates waiter, then runs initialize on the same thread. Every intended outcome ends in appletLoaded or appletNotLoaded. Both clear connecting, record connected and notify the monitor. connect loops while connecting is true, waiting 500 ms at a time, and then returns connected. The hosts embedding the applet call init and then connect, and use the result to decide whether to take the frame component. The whole scheme therefore depends on connecting being cleared on every path.

Several paths in initialize and referralConnect clear nothing because they throw. The comments say so openly. One says a non-numeric BoxState "throws NumberFormatException". Another says a non-numeric PortNumber throws "out of initialize". A third says the IPAddress parse "runs outside the try block, so non-numeric text throws instead of reaching appletNotLoaded". A missing Platform parameter is a fourth case: platform stays null and the first platform.equals throws a NullPointerException. In each case connecting is still true. A caller that reaches connect spins in its 500 ms loop forever, because nobody will ever call appletLoaded or appletNotLoaded.

Take a COMMAND_CENTER page with PortNumber "abc". Today the value goes into boxProperty and Integer.parseInt throws. init ends with an exception and connect never returns. Under the new lines, the parse failure calls appletNotLoaded and returns before writeBoxProperty and login. init returns normally and connect returns false straight away. Now take a connection XML whose Device has IPAddress="10.0.0.1". Every attribute is read without trouble, and then the parse throws outside the try. With the fix, that parse ends in appletNotLoaded. serialStream stays null, so initialize's existing "if (serialStream == null) return;" ends the referral route quietly.

I handle each known failure at its own site instead of relying only on one catch-all. Each site already has an obvious failure convention: referralConnect calls appletNotLoaded and returns for every other malformed field, and the RX_SHIM branch already does that for BoxState 1. Following those conventions keeps these failures as ordinary refused loads rather than exceptions. A missing Platform gets an explicit null check placed after the "connection" branch and before the first comparison, because the referral route never reads platform and must keep working without it.

For BoxState I treat a non-numeric value like state 1. The other choice would be to ignore the garbage and go on to log in. But the parameter exists to stop a login against a box that is not ready, and a value nobody can read gives no assurance that the box is ready. Failing is the safer reading, and it matches the comment's idea that BoxState can end loading before login. For PortNumber there is no sensible fallback. Quietly logging in to port 1 would attach the user to the wrong console, so that case also fails the load.

Beyond these known sites, anything else can still escape from initialize as a RuntimeException. cm_login, for example, catches only specific exceptions, so any other runtime failure from the service login would pass through. I wrap the initialize call in init. If connecting is still true, the wrapper calls appletNotLoaded and then rethrows the same exception. Rethrowing keeps the visible behaviour for truly unexpected errors; only the hang goes away. The connecting check matters: if the failure happens after appletLoaded, for instance while the RX_SHIM console is being opened in login, the recorded success must not be overwritten with a failure.

Several comments become false and need mending. These are the three that describe throws, and the note on the platform field that says those paths "need that parameter". Existing callers see no difference on valid input. The change shows only where init used to throw: it now returns, and connect returns false. Code that calls init and then stop, as the refused case in the embedding tests does, behaves as before when the parameters are valid.

waiter is created before initialize runs, so appletNotLoaded always has a monitor to notify, including from the new wrapper. connecting is a plain field, but it is written and read around synchronized blocks on waiter, and connect rechecks it after each timed wait, so the pattern is no worse than what exists today.

Tests should pin down the following. A COMMAND_CENTER configuration with a non-numeric PortNumber makes init return and connect return false. RX_SHIM with a BoxState such as "x" does the same without attempting login. A connection XML with a dotted IPAddress makes connect return false. A page without Platform, and without connection, no longer hangs connect. A test could also check that a runtime failure inside login still lets a concurrent connect return false while init rethrows.

@@ -80,8 +80,8 @@
 
     /**
      * Set only from the "Platform" parameter, and compared with equals in initialize, login and
-     * commandDataArrived, so those paths need that parameter; the "connection" path returns before
-     * the first comparison.
+     * commandDataArrived. Without it, initialize ends in appletNotLoaded before the first
+     * comparison; the "connection" path returns before that check.
      */
     private String platform = null;
     /**
@@ -165,8 +165,20 @@
 		label1.setBounds(12,12,48,36);
 		showStatus("Connecting to target...");
         // The referral connect or the login runs on the init thread, so init returns only after it
-        // has succeeded or failed.
-        initialize();
+        // has succeeded or failed. An unexpected runtime failure still signals appletNotLoaded
+        // before it propagates, so a caller blocked in connect is released.
+        try
+        {
+            initialize();
+        }
+        catch (RuntimeException e)
+        {
+            if (connecting)
+            {
+                appletNotLoaded();
+            }
+            throw e;
+        }
     }
 
 
@@ -218,6 +230,13 @@
             boxProperty.put("SubPlatform", sValue);
             subPlatform = sValue;
         }
+        // Every branch below compares platform, so a missing "Platform" parameter ends loading as
+        // a failure here.
+        if (platform == null)
+        {
+            appletNotLoaded();
+            return;
+        }
         // Only names other than COMMAND_CENTER that contain no "_APP" enter here, and only RX_SHIM
         // collects more properties in it. For example "SC_AMP" contains "_AMP", not "_APP", so it
         // falls through with no writeBoxProperty call. "COMMAND_CENTER" and any "X_APP" take the
@@ -228,9 +247,17 @@
                 {
                     if ((sValue = getParameter("BoxState")) != null)
                     {
-                        // A box state of 1 ends loading as a failure before any login is tried; a
-                        // non-numeric value throws NumberFormatException.
-                        int boxState = Integer.parseInt(getParameter("BoxState"));
+                        // A box state of 1, or one that is not a number, ends loading as a failure
+                        // before any login is tried.
+                        int boxState;
+                        try
+                        {
+                            boxState = Integer.parseInt(sValue);
+                        }
+                        catch (NumberFormatException nfe)
+                        {
+                            boxState = 1;
+                        }
                         if (boxState == 1)
                         {
                             appletNotLoaded();
@@ -355,9 +382,17 @@
             if ((sValue = getParameter("PortNumber"))!= null)
             {
                     boxProperty.put("PortNumber", sValue);
-                    // PortNumber also becomes the port used for login; a non-numeric value throws
-                    // NumberFormatException out of initialize.
-                    sPort = Integer.parseInt(sValue);
+                    // PortNumber also becomes the port used for login; a non-numeric value ends
+                    // loading as a failure before any login is tried.
+                    try
+                    {
+                        sPort = Integer.parseInt(sValue);
+                    }
+                    catch (NumberFormatException nfe)
+                    {
+                        appletNotLoaded();
+                        return;
+                    }
             }
             acpSwcService1.writeBoxProperty(boxProperty);
         }
@@ -522,12 +557,20 @@
 				appletNotLoaded();
 				return;
 			}
-			// IPAddress must be a decimal integer string. Integer.parseInt below runs outside the
-			// try block, so non-numeric text throws instead of reaching appletNotLoaded.
+			// IPAddress must be a decimal integer string; a missing or non-numeric value ends in
+			// appletNotLoaded like the other parse failures above.
 			if (ipAddress == null) { appletNotLoaded(); return; }
 			
             TRLIB_COMM comm = new TRLIB_COMM();
-			comm.setIpAddress(Integer.parseInt(ipAddress));
+			try
+			{
+				comm.setIpAddress(Integer.parseInt(ipAddress));
+			}
+			catch (NumberFormatException nfe)
+			{
+				appletNotLoaded();
+				return;
+			}
             comm.setConnType(2);
             comm.setFindBy(0);
             comm.setIpPort(tcpPort);
